The ArgMapper tests spell out the same fixtures by hand again and again. The component holder for the view lookup is built inline twice. Map entries and the JSON-valued entry are built inline. Each expected failure wraps map in its own lambda. This makes the assertions long and hard to scan, and it discourages adding cases.

I want the fixture building and the failure assertions written once and reused, so each test line shows only the opcode, the input and the expectation. The existing checks must stay as they are. The tree lookup and the leanback check should each gain a case that the shorter form makes cheap to state.

Each test drives the mapper through the static map helper, which builds a fresh ArgMapper per call. Most of the noise is in how the inputs are built, not in the opcodes. The view-tree test builds a ComponentHolder from Collections.singletonMap(ViewKeys.VIEW, new ViewHolder(...)) twice, on lines long enough to wrap. The leanback test builds its holder from Collections.singletonMap(ContextKeys.CONTEXT, context). The text test writes new SimpleEntry<>(...) three times. One of those wraps a JsonValue around JsonElementKt.JsonPrimitive("v"). Three assertions repeat the shape assertThrows(X.class, () -> map(op, arg)).

My plan is to add small helpers next to map. contextHolder returns the context-keyed holder. viewHolder takes a View and returns the view-keyed holder. entry builds a SimpleEntry. jsonEntry builds an entry whose value is a JsonValue around a JSON string primitive. assertMapThrows takes the expected exception type, the opcode and the argument. Each test then uses these instead of the inline forms.

The code suggests an obvious single generic helper, holder(key, value), that does singletonMap for any key. I am avoiding it on purpose. The inline calls today get their map type from the ComponentHolder constructor's parameter through target typing. That parameter type is declared elsewhere, and its exact generic shape still has to be checked. A generic helper would fix the key and value types from its own arguments before the constructor sees them. If the constructor wants something like a map with Object values, a map of Context or of ViewHolder might no longer fit. So I keep two specific helpers. Each has the original new ComponentHolder(Collections.singletonMap(...)) expression in its return statement, so the inference behaves exactly as it does today. viewHolder can be static because it needs no instance state. contextHolder reads the context field, so it stays an instance method.

entry is generic and returns SimpleEntry<K, V>. It only feeds map, which takes Object, so no target typing is at stake. The one caller that cares about the type is the opcode 21 line, and it casts the result of map, not the entry. jsonEntry returns SimpleEntry<String, JsonValue> and calls JsonElementKt.JsonPrimitive exactly as the test already does. No new import is needed: SimpleEntry, Collections, View and JsonElementKt are all imported already. assertMapThrows passes a Class<? extends Throwable> to JUnit's assertThrows. Wildcard capture matches its generic T, and the expression lambda returning a value is accepted as a ThrowingRunnable, just as the current inline lambdas are.

Every existing assertion stays with the same expected value and the same opcode. Take the JSON member case. Today map(24, new SimpleEntry<>("k", new JsonValue(JsonPrimitive("v")))) is expected to give "\"k\":\"v\"". After the change, map(24, jsonEntry("k", "v")) builds an equal entry and is held to the same string. The failing counterpart, map(24, new SimpleEntry<>("k", "v")), becomes assertMapThrows(ClassCastException.class, 24, entry("k", "v")), with the same key, the same non-JsonValue value and the same exception. The opcode 8 and opcode 9 failures keep their TreeNode and null arguments. Passing null through assertMapThrows's Object parameter reaches map unchanged.

The task also asks for one sharper case in each of two tests, and the helpers make both a single line. In the view-tree test, the owner tag is set only on root. The comment already says opcode 16 walks up from the view to find it. A second child of root, a sibling of leaf, must then find the same owner through the same parent. I add that sibling after the tag is set and assert assertSame(owner, map(16, viewHolder(sibling))). This checks that the lookup depends on the parent relationship and not on the particular leaf instance.

I considered asserting that root itself resolves to owner. Whether the walk includes the starting view is not shown by the comment, though. The sibling case relies only on the upward walk the comment already states, so I prefer it.

In the leanback test, the current lines check that the same holder first gives NonTvDefaults and then TvDefaults once the shadow package manager enables android.software.leanback. That shows the feature is read on each call. I add map(2, contextHolder()) after the feature flip and expect TvDefaults.INSTANCE. A newly built holder around the same context has to agree, which confirms the flag lives in the package manager and not in the holder. This follows from the class comment, which says the only lasting state is in the arguments, such as the context's package manager.

Two comments become stale and need mending. The view-tree comment says opcode 16 walks up from leaf. With the sibling case it should say the walk works from any child of root. The leanback comment gets a clause noting that a fresh holder agrees. The other comments still describe the same inputs and outputs and can stay. The CircleMember line, the ResultEvent and Input checks and the SemanticsReceiver block do not use any of the patterns being folded, so I leave them alone.

The edge cases are all about keeping behaviour identical. The detached-view assertNull case still passes a brand-new View with no parent and no tag, now through viewHolder(new View(context)). The opcode 21 case still feeds the key "TITLE" and value 3 and checks name "title" and value 3, then reads the name back through opcode 22. The tests pin down the same contracts as before: TV defaults follow the system feature, owner lookup walks the parent chain, whitespace handling for opcodes 6 and 20, entry naming and JSON writing, and the filters and failures. They also pin down the two new facts, that siblings share the parent's owner and that a fresh holder reads the current feature state.

@@ -29,15 +29,39 @@
         return new ArgMapper(opcode).invoke(arg);
     }
 
+    /** Holds the test context under ContextKeys.CONTEXT, as opcode 2 reads it. */
+    ComponentHolder contextHolder() {
+        return new ComponentHolder(Collections.singletonMap(ContextKeys.CONTEXT, context));
+    }
+
+    /** Holds view in a ViewHolder under ViewKeys.VIEW, as opcode 16 reads it. */
+    static ComponentHolder viewHolder(View view) {
+        return new ComponentHolder(Collections.singletonMap(ViewKeys.VIEW, new ViewHolder(view)));
+    }
+
+    static <K, V> SimpleEntry<K, V> entry(K key, V value) {
+        return new SimpleEntry<>(key, value);
+    }
+
+    /** An entry whose value is a JsonValue holding the JSON string value. */
+    static SimpleEntry<String, JsonValue> jsonEntry(String key, String value) {
+        return entry(key, new JsonValue(JsonElementKt.JsonPrimitive(value)));
+    }
+
+    static void assertMapThrows(Class<? extends Throwable> expected, int opcode, Object arg) {
+        assertThrows(expected, () -> map(opcode, arg));
+    }
+
     @Test
     public void tvDefaultsByLeanbackFeature() {
         // Opcode 2 reads the Context stored under ContextKeys.CONTEXT in the holder.
-        ComponentHolder holder = new ComponentHolder(Collections.singletonMap(ContextKeys.CONTEXT, context));
+        ComponentHolder holder = contextHolder();
         assertSame(NonTvDefaults.INSTANCE, map(2, holder));
         // The same holder gives TvDefaults once android.software.leanback is enabled, so the
-        // feature is read on each call.
+        // feature is read on each call; a freshly built holder agrees.
         Shadows.shadowOf(context.getPackageManager()).setSystemFeature("android.software.leanback", true);
         assertSame(TvDefaults.INSTANCE, map(2, holder));
+        assertSame(TvDefaults.INSTANCE, map(2, contextHolder()));
     }
 
     @Test
@@ -46,11 +70,14 @@
         View leaf = new View(context);
         root.addView(leaf);
         Object owner = new Object();
-        // The owner tag is set only on the parent. Opcode 16 walks up from leaf to find it, and
-        // returns null for a detached view that has no tag.
+        // The owner tag is set only on the parent. Opcode 16 walks up from leaf, or from any other
+        // child of root, to find it, and returns null for a detached view that has no tag.
         root.setTag(R.id.view_tree_view_model_store_owner, owner);
-        assertSame(owner, map(16, new ComponentHolder(Collections.singletonMap(ViewKeys.VIEW, new ViewHolder(leaf)))));
-        assertNull(map(16, new ComponentHolder(Collections.singletonMap(ViewKeys.VIEW, new ViewHolder(new View(context))))));
+        assertSame(owner, map(16, viewHolder(leaf)));
+        View sibling = new View(context);
+        root.addView(sibling);
+        assertSame(owner, map(16, viewHolder(sibling)));
+        assertNull(map(16, viewHolder(new View(context))));
     }
 
     @Test
@@ -61,14 +88,14 @@
         assertEquals("a \n b", map(20, "  a \n b\t"));
         // Opcode 21 turns a map entry into a NamedValue with the key lowercased, so TITLE becomes
         // title; opcode 22 reads the name back.
-        NamedValue named = (NamedValue) map(21, new SimpleEntry<>("TITLE", 3));
+        NamedValue named = (NamedValue) map(21, entry("TITLE", 3));
         assertEquals("title", named.name);
         assertEquals(3, named.value);
         assertEquals("title", map(22, named));
         // Opcode 24 writes the entry as a JSON member, "k":"v", and fails with ClassCastException
         // when the value is not a JsonValue.
-        assertEquals("\"k\":\"v\"", map(24, new SimpleEntry<>("k", new JsonValue(JsonElementKt.JsonPrimitive("v")))));
-        assertThrows(ClassCastException.class, () -> map(24, new SimpleEntry<>("k", "v")));
+        assertEquals("\"k\":\"v\"", map(24, jsonEntry("k", "v")));
+        assertMapThrows(ClassCastException.class, 24, entry("k", "v"));
         // Opcode 10 returns the member's first constructor argument.
         assertEquals("m1", map(10, new CircleMember("m1", "Ann", null, null, true, false)));
     }
@@ -83,8 +110,8 @@
         assertEquals(Boolean.TRUE, map(15, new Input() {}));
         assertEquals(Boolean.FALSE, map(15, new StatusInput()));
         // Opcode 8 casts its argument and rejects a bare TreeNode; opcode 9 rejects null.
-        assertThrows(ClassCastException.class, () -> map(8, new TreeNode() {}));
-        assertThrows(NullPointerException.class, () -> map(9, null));
+        assertMapThrows(ClassCastException.class, 8, new TreeNode() {});
+        assertMapThrows(NullPointerException.class, 9, null);
         SemanticsReceiver receiver = new SemanticsReceiver();
         // Opcodes 27 and 12 both write into the same receiver's properties; after both calls,
         // value is 0 and marked is true.
